Saving a profile field is handled by one long method that mixes three jobs: choosing the request for the field, moving it between threads, and wiring the callbacks. Three of the four supported fields repeat the same steps to reach the server, each with its own unexplained number beside the value. Adding a field means copying a branch and working that number out by hand. Restructure the save path so each job can be read and extended on its own and the numbers explain themselves. Callers must notice nothing: same requests, threading and callbacks, and unsupported fields still send nothing.

saveField does its whole job in one body. It trims the input, reads the locally stored user id, picks a request from the ordinal of the ProfileField, and then goes straight on to scheduling and to the callbacks. Nothing marks where one concern ends and the next begins, so anyone who wants to touch the request for a single field has to read past the threading and the observer wiring to be sure they are not disturbing them.

The selection part is the weakest. Ordinal 0 goes through repository.editNickname, while ordinals 1, 2 and 3 each call editUserInfo, wrap the result in an ApiResultMapper, and wrap that in a TaskFromSource. Those three wrapping steps are identical in every branch. Only the EditUserBody differs, and that difference is buried in the middle of a long line of nulls, which is exactly where a copying mistake is hardest to spot.

The numbers 27, 23 and 29 are the other trap. Each sits after five body positions and before a last null. In binary they are 11011, 10111 and 11101, so each has exactly one clear bit among the lowest five. Counting positions from zero, the clear bit is 2, 3 and 1, which is precisely the position holding a non-null value in the matching call. I infer from this that the number is a mask of the values left out, and all three calls agree with that reading.

If that number and the position of the value ever drift apart, the edited value would probably be treated as left out, or a null would be treated as supplied. The compiler cannot notice either case. So I want the number derived from the position: omitAllExcept takes a position and clears its bit from OMIT_ALL, which is 0b11111. The call then states which position is sent, and a reader can compare that with the argument list directly.

The order of the conditions does not help either. The chain tests 0, 1 and 2, then asks whether the ordinal is not 3 and assigns null, and only afterwards handles 3 in the final else. The unsupported case therefore sits in the middle of the supported ones. A switch with cases 0 to 3 and a default says the same thing in the order people expect, and a new field becomes one more case.

I considered switching on the enum constants themselves, which would read better than ordinals. The present selection goes by ordinal only, and nothing in it ties ordinals 1 and 2 to particular constants. Guessing those names risks sending a value to the wrong place, so I keep the ordinals, and the buildSaveTask comment says the choice rests on them. Moving to constants is a sensible later step once the mapping has been checked against ProfileField.

I also considered a single helper that takes a position and a value and assembles the EditUserBody on its own. The values differ in type, since position 1 takes an Integer while positions 2 and 3 take the string, so such a helper would need casts or several parameters that are mostly null. Leaving the constructor call in each case and sharing only what follows it is simpler. editInfoTask takes the finished body and the user id and does the three common steps.

The rest of the method splits at a natural seam. Everything that builds the tracked task, from choosing the IO scheduler to the doFinally call, needs only the task and this view model. Everything after it needs the field and the trimmed value for SaveSuccessAction. So trackProgress returns the tracked task, and subscribeSave receives it with the field and the value. saveField is left to trim, look up the id, ask for a task and hand it on.

Take ordinal 1 with the text "Hello", assuming trimming leaves it alone. Today the body is built with "Hello" at position 2 and the literal 27. With the new lines the same position holds "Hello", and omitAllExcept(2) shifts 1 to 4 and clears it from 31, which again gives 27. For ordinal 2 the shift gives 8 and the result is 23. The arguments that reach EditUserBody are equal in both cases.

For ordinal 3 with the text "2", toIntOrNull should produce 2, the record found by ItemRecordCompanion.fromValue supplies its value field, and that goes to position 1. The mask today is 29, and omitAllExcept(1) clears 2 from 31, giving 29 as well. The lookup stays just as it is, including for text that is not a number. Whatever fromValue does with a null keeps happening, because judging that input is a separate question from the shape of this code.

For an ordinal of 4 or higher the present chain leaves task as null and the method returns before touching any scheduler. The default case returns null, and saveField still checks for it straight after the call. I keep that silent return instead of throwing, since callers may rely on an unsupported field being harmless. The comment on saveField now says so openly, where it was previously mentioned only inside the method.

One detail of ordering shifts slightly. Today BoxClient.retrofit() is evaluated before the EditUserBody is constructed; with a shared helper the body exists first. The body appears to be a plain carrier of values, so I expect no effect, though that is worth a glance at its constructor. The rest of the sequence holds: trimming, then the user id, then the ordinal, then the request, then the tracked task, and only then the terminate and success handlers.

For callers the signature of saveField does not move. The profile field callback passes a ProfileField and a string, in one case a number turned into text, and it ignores any result because there is none. Everything I introduce is private, so the public surface of the view model stays as it is. The opening comment describes the flow as belonging to saveField alone, so I reword it to name the steps that now share the work.

A test should pin down the request for each supported ordinal: the nickname call for 0, and for 1, 2 and 3 a body with the value in the right position and masks of 27, 23 and 29. Another should show that an unsupported field sends nothing. A third should check that subscribing still triggers the subscribe callback and that a success reaches SaveSuccessAction with the trimmed value. These would hold before and after, which is the point of this restructuring.

@@ -1,10 +1,10 @@
 /*
  * View model for a profile edit screen: the constructor fills LiveData holders with display
- * strings taken from a User2, and saveField sends one edited field to the server. saveField picks
- * a request by the ordinal of the ProfileField, runs it on the IO scheduler with results delivered
- * on the Android main thread, and wires subscribe, error, success and finally callbacks back into
- * this view model. The resulting observer is kept in disposables with the view model's other
- * subscriptions.
+ * strings taken from a User2, and saveField sends one edited field to the server. A save has three
+ * steps: buildSaveTask picks a request by the ordinal of the ProfileField, trackProgress runs it on
+ * the IO scheduler with results delivered on the Android main thread and reports its start and end,
+ * and subscribeSave wires the error and success callbacks back into this view model. The resulting
+ * observer is kept in disposables with the view model's other subscriptions.
  */
 package app.search;
 
@@ -61,6 +61,11 @@
 import upload.UploadClient;
 
 public final class UserEditViewModel extends BaseViewModel {
+
+    /**
+     * Mask for an EditUserBody that sends nothing: one set bit for each of its five positions.
+     */
+    private static final int OMIT_ALL = 0b11111;
 
     public final UserRepository repository = Providers.userRepository;
     public final UploadClient settings = Providers.uploadClient;
@@ -116,43 +121,51 @@
         changeButtonLiveData.i(Reflection.getString(R.string.change));
     }
 
+    /**
+     * Sends one edited field to the server. A field that has no request is ignored.
+     */
     public final void saveField(ProfileField field, String value1) {
         // The value is passed through StringUtils.trim before use, and every request targets the
         // locally stored user id.
         String value = StringUtils.trim(value1).toString();
         long userId = AppLocalDataSource.INSTANCE.getUserId();
 
-        // Ordinals 0 to 3 each build a request; any other ordinal leaves task null and saveField
-        // returns without sending anything.
-        int i = field.ordinal();
-        ReactiveTask task;
-        if (i == 0) {
-            task = repository.editNickname(userId, value);
-        } else if (i == 1) {
-            Single<HttpResult<Object>> result = BoxClient.retrofit().editUserInfo(new EditUserBody(null, null, value, null, null, 27, null), userId);
-            ApiResultMapper mapped = new ApiResultMapper(result, 0);
-            task = new TaskFromSource(mapped, 0);
-        } else if (i == 2) {
-            Single<HttpResult<Object>> result = BoxClient.retrofit().editUserInfo(new EditUserBody(null, null, null, value, null, 23, null), userId);
-            ApiResultMapper mapped = new ApiResultMapper(result, 0);
-            task = new TaskFromSource(mapped, 0);
-        } else if (i != 3) {
-            task = null;
-        } else {
-            // The text is parsed with NumberUtils.toIntOrNull and looked up through
-            // ItemRecordCompanion.fromValue; the id sent is the record's value field, not the raw
-            // input.
-            Integer gradeInput = NumberUtils.toIntOrNull(value);
-            int gradeId = ItemRecordCompanion.fromValue(gradeInput).value;
-            Single<HttpResult<Object>> result = BoxClient.retrofit().editUserInfo(new EditUserBody(null, Integer.valueOf(gradeId), null, null, null, 29, null), userId);
-            ApiResultMapper mapped = new ApiResultMapper(result, 0);
-            task = new TaskFromSource(mapped, 0);
-        }
-
+        ReactiveTask task = buildSaveTask(field, value, userId);
         if (task == null) {
             return;
         }
-
+        subscribeSave(trackProgress(task), field, value);
+    }
+
+    /**
+     * Picks the request for a field by its ordinal. Ordinals 0 to 3 each have one; any other
+     * ordinal gives null.
+     */
+    private ReactiveTask buildSaveTask(ProfileField field, String value, long userId) {
+        switch (field.ordinal()) {
+            case 0:
+                return repository.editNickname(userId, value);
+            case 1:
+                return editInfoTask(new EditUserBody(null, null, value, null, null, omitAllExcept(2), null), userId);
+            case 2:
+                return editInfoTask(new EditUserBody(null, null, null, value, null, omitAllExcept(3), null), userId);
+            case 3: {
+                // The text is parsed with NumberUtils.toIntOrNull and looked up through
+                // ItemRecordCompanion.fromValue; the id sent is the record's value field, not the
+                // raw input.
+                Integer gradeInput = NumberUtils.toIntOrNull(value);
+                int gradeId = ItemRecordCompanion.fromValue(gradeInput).value;
+                return editInfoTask(new EditUserBody(null, Integer.valueOf(gradeId), null, null, null, omitAllExcept(1), null), userId);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a request on its schedulers and reports its start and end to this view model.
+     */
+    private ReactiveTask trackProgress(ReactiveTask task) {
         Scheduler io = Schedulers.IO;
         // The request both subscribes and is disposed on the IO scheduler, and the wrapping
         // ScheduledTask then delivers its result on the Android main thread.
@@ -162,7 +175,13 @@
         LambdaConsumer onSubscribe = new LambdaConsumer(subscribeAction, 26);
         // SaveAction kind 4 runs when the request is subscribed to, and SaveErrorHandler kind 0
         // runs via doFinally once it ends either way.
-        ReactiveTask tracked = new PeekTask(observed, onSubscribe, Callbacks.EMPTY_ACTION).doFinally(new SaveErrorHandler(this, 0));
+        return new PeekTask(observed, onSubscribe, Callbacks.EMPTY_ACTION).doFinally(new SaveErrorHandler(this, 0));
+    }
+
+    /**
+     * Starts a tracked request and hands its outcome back to this view model.
+     */
+    private void subscribeSave(ReactiveTask tracked, ProfileField field, String value) {
         SaveErrorHandler onTerminate = new SaveErrorHandler(this, 1);
         SaveSuccessAction onComplete = new SaveSuccessAction(field, value, this, 0);
         SaveAction errorAction = new SaveAction(this, 0);
@@ -183,4 +202,20 @@
         // subscriptions.
         disposables.add(observer);
     }
+
+    /**
+     * Wraps an editUserInfo call for the given body as a task.
+     */
+    private static ReactiveTask editInfoTask(EditUserBody body, long userId) {
+        Single<HttpResult<Object>> result = BoxClient.retrofit().editUserInfo(body, userId);
+        ApiResultMapper mapped = new ApiResultMapper(result, 0);
+        return new TaskFromSource(mapped, 0);
+    }
+
+    /**
+     * Mask for an EditUserBody that sends only the value at the given position, counted from zero.
+     */
+    private static int omitAllExcept(int position) {
+        return OMIT_ALL & ~(1 << position);
+    }
 }
